On the item summary master screen, Edit, Copy and Delete work on a row of the list, yet they can be pressed even when the list is empty. The user only learns that there is nothing to act on after pressing one. Please make these three buttons unavailable whenever the list has no rows, including when the screen has just opened, and available again once rows are loaded. New, Search and List output must stay as they are. If deleting the last row makes Delete unavailable, keyboard focus should land on Search rather than be left on a dead button.

The screen already treats an empty list as a special case, but only halfway. At the end of setDataList, a non-empty cells vector gets row 0 selected and cell (0, 0) made current, while an empty one gets no selection at all. Nothing there touches the buttons, so Edit, Copy and Delete look just as usable with no row as with fifty. The delete handler confirms the effect: it grabs focus, shows the wait cursor and calls ctrl.delete() without asking whether there is a row to delete. Whatever the controller then does, probably a message, comes one step too late.

The natural place for the rule is setDataList, because it is where the panel learns how many rows it has. The controller calls it with an empty Vector as well as with loaded cells, so both directions pass through the same spot. I compute the row test once, use it to set the state of the three buttons, and use the same value for the existing selection branch. That way "a row is selected" and "the row buttons are usable" cannot drift apart.

I considered leaving this to the controller, which shares the package and can reach the buttons. That would need a matching call beside every setDataList call, and forgetting one would leave the buttons wrong. Checking for a row inside each button handler would be another route, but it still lets the user press something that does nothing, which is the awkwardness I want to remove. Disabling the buttons tells the user beforehand.

The choice of buttons matters. Edit, Copy and Delete need a current row, going by what they do. New needs none, and Search is how rows arrive in the first place, so disabling it would trap the user. List output is less clear from its name, but it probably works from the code range rather than the selected row, so I leave it alone. A small private method holds the three calls, so the set of row buttons is written down in one place.

There is also the time before the first setDataList call. The constructor builds the components and then runs super.initPanel(), and at that point the table has been given no data. I therefore disable the three buttons right after initPanel, so the base-class setup cannot undo it. If the controller passes an empty Vector next, the state simply stays the same; if it passes rows, the buttons come on.

Take a concrete pair. With new Vector(), cells.size() is 0: today the selection branch is skipped and the buttons are left untouched, whereas under the new lines the flag is false and all three go disabled, with the selection still skipped. With a vector of 3 rows, the flag is true, the buttons are enabled, and row 0 and cell (0, 0) are selected exactly as now. Going from 3 rows to none and back to 3 must switch the buttons off and on again, not just once.

Deleting the last row needs one extra step. The handler has given btnDelete the focus, and if the controller then reloads an empty list, that button becomes disabled while holding it. So after ctrl.delete() returns, the handler checks btnDelete.isEnabled() and moves focus to btnSearch if it is off. When rows remain, focus is not touched. This depends on the delete path reloading through setDataList before it returns, which is likely but should be checked in the controller.

A test should build the panel, confirm that btnEdit, btnCopy and btnDelete start disabled, pass one row and see them enabled, then pass an empty vector and see them disabled, with btnNew, btnSearch and btnListOutput enabled throughout. Two things deserve a look by hand: that the function keys respect a disabled button, which a standard Swing button would do, and that no controller code sets the enabled state of these buttons itself, since the last caller would win.

@@ -4,7 +4,9 @@
  * spare space. Button handlers put up a wait cursor and call the matching controller method. The
  * code fields send their focus-loss checks and lookup-button clicks to the same controller, and
  * the two range fields are tagged "begin" and "end". The controller fills the table through
- * setDataList, passing row vectors and a language, and can place the caret with initFocus.
+ * setDataList, passing row vectors and a language, and can place the caret with initFocus. The
+ * Edit, Copy and Delete buttons act on a table row, so they are enabled only while the table has
+ * at least one.
  */
 package jp.co.zaltefen.trans.account.gl.ui;
 
@@ -107,6 +109,9 @@
 		// Called only after initComponents has created and added every child, so the base-class
 		// setup sees the finished component tree.
 		super.initPanel();
+		// The table has no rows until the controller passes some, so the row buttons start
+		// disabled. This comes after the base-class setup so that the setup cannot undo it.
+		setRowButtonsEnabled(false);
 	}
 
 	/**
@@ -439,6 +444,11 @@
 		btnDelete.grabFocus();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		ctrl.delete();
+		// Deleting the last row leaves this button disabled, so the focus it took above moves on
+		// to the search button, which does not depend on the table having rows.
+		if (!btnDelete.isEnabled()) {
+			btnSearch.grabFocus();
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
@@ -453,7 +463,21 @@
 	}
 
 	/**
-	 * 一覧にデータを設定する
+	 * 一覧の行を対象とするボタン(編集・複写・削除)の使用可否を設定する
+	 *
+	 * @param enabled true:使用可 false:使用不可
+	 */
+	private void setRowButtonsEnabled(boolean enabled) {
+		// New, Search and List output are left out on purpose: they do not work on the selected
+		// row, and Search is the way to get rows into an empty table.
+		btnEdit.setEnabled(enabled);
+		btnCopy.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * 一覧にデータを設定する<br>
+	 * 行がない場合、編集・複写・削除ボタンは使用不可にする
 	 *
 	 * @param cells 行データ
 	 * @param lang 言語
@@ -477,9 +501,13 @@
 		// 会社コードと表示区分の値は表示しない
 		ssItemSummaryList.setColumnHidden(0, true);
 		ssItemSummaryList.setColumnHidden(9, true);
+		// The row buttons follow the same test as the selection below, so they are usable exactly
+		// when a row has been selected for them to work on.
+		boolean hasRows = cells.size() > 0;
+		setRowButtonsEnabled(hasRows);
 		// With at least one row, the first row is selected and cell (0, 0) is made current. With
 		// none, no selection is set, so nothing points into an empty table.
-		if (cells.size() > 0) {
+		if (hasRows) {
 			ssItemSummaryList.setRowSelection(0, 0);
 			ssItemSummaryList.setCurrentCell(0, 0);
 		}
